On wristbands configured without drawings, automatic mode lays plays out as text, in pages of two columns with 2.5 mm rows. Manual mode ignores that setting: each page gets a grid meant for drawn plays, or keeps its old grid when no drawn grid fits. The maximum plays per page is also the drawn capacity, even for text-only wristbands. Manual pages without drawings should use the same text grid as automatic mode, keep their play counts, and stay untouched when their plays don't fit. The reported per-page maximum should match that grid. Results for wristbands with drawings, and for automatic mode, must not change.

The manual branch of calculatePages maps every existing page through calculateBestDistribution with maxPages set to 1 and then copies the resulting grid onto the page. It never looks at wristband.includeDrawing. The comment above calculateBestDistribution says that it is the search for wristbands with drawings, so a text-only wristband in manual mode gets a grid chosen for drawn plays. maxPlaysPerPage has the same blind spot, because it takes the largest capacity from bestDistributions whatever includeDrawing says. The text layout itself already exists, but only inside calculateDistributionWithoutDrawing, where the manual branch and maxPlaysPerPage cannot reach the grid on its own.

A wristband 100 mm wide and 50 mm high, with includeDrawing false, shows the gap. The text layout divides 50 by 2.5 and gets 20 rows, so a page has 2 columns, 20 rows, a playWidth of 50 and room for 40 plays. Suppose that no drawn grid fits this wristband. Then maxPlaysPerPage returns 0 today, and a manual page with 1 column, 1 row and 12 plays comes back exactly as it went in. With the text grid applied, maxPlaysPerPage returns 40 and the manual page becomes 2 columns by 20 rows, still with 12 plays.

I want one definition of the text page, so I move its construction into a private function, pageWithoutDrawing, which depends only on the wristband's width and height. The manual branch, maxPlaysPerPage and calculateDistributionWithoutDrawing all use it. Repeating the 2.5 mm rule in each place would be shorter at first, but the two modes could then drift apart again. I could also call calculateDistributionWithoutDrawing with a play count and take its only page, but that hides the idea of a page capacity behind a page count.

In manual mode the text page applies only if its capacity is at least page.plays. Otherwise the page is returned unchanged, which is what the branch already does when the drawing search yields nothing. At 50 mm of height, a page with 40 plays gets the text grid and a page with 41 plays keeps whatever grid it had. Adding a third column or a second page for the 41st play would override a choice that the user makes by hand, so I leave that alone. The user's play count is never replaced by the capacity of 40, because the copy takes the grid and not the plays of the computed page.

The automatic text layout has to give the same result as before. For 45 plays at 20 rows, the loop still stops at 3 columns, and rounding 3 over 2 upwards still gives 2 pages, each reporting 40 plays. The list now repeats one WristbandPage instance instead of building equal ones. That should be harmless, since pages appear to be treated as values and altered through copy.

maxPlaysPerPage changes for callers when includeDrawing is false. WristbandNumbering compares its result with 0, probably to detect a wristband on which nothing fits. The text grid always has at least one row, so its capacity is never below 2 and that comparison is no longer true for text-only wristbands. That is right, because automatic mode always produces a text page for them. PlayNumberingOperations also reads the value as a capacity, and it should now agree with the text pages. I still have to check that neither caller relies on the drawn figure for text-only wristbands.

With drawings enabled, the manual branch still makes the same calculateBestDistribution call, and maxPlaysPerPage still falls through to bestDistributions and can still return 0. The comment about returning 0 now has to say that it applies only with drawings.

Tests should pin the 100 by 50 mm case in manual mode with 12, 40 and 41 plays, checking the grid and the untouched play count. They should check that maxPlaysPerPage equals the plays of an automatic text page, including at a height of 2 mm, where the row count is raised from 0 to 1 and the capacity is 2. The automatic case with 45 plays guards the shared construction, and one manual case with drawings guards the path that must stay as it is.

@@ -31,11 +31,18 @@
         } else {
             // Modo manual: só recalcula a grade de cada página, mantendo a quantidade de jogadas
             wristband.pages.map { page ->
-                val single = calculateBestDistribution(
-                    wristband.copy(maxPages = 1),
-                    footballType,
-                    page.plays
-                )?.firstOrNull() ?: return@map page
+                val single = if (wristband.includeDrawing) {
+                    calculateBestDistribution(
+                        wristband.copy(maxPages = 1),
+                        footballType,
+                        page.plays
+                    )?.firstOrNull()
+                } else {
+                    // Without drawings every page uses the same text grid as automatic mode.
+                    pageWithoutDrawing(wristband).takeIf { it.plays >= page.plays }
+                }
+                // A page whose plays do not fit in a single grid is kept unchanged.
+                if (single == null) return@map page
                 page.copy(
                     columns = single.columns,
                     rows = single.rows,
@@ -47,7 +54,9 @@
     }
 
     fun maxPlaysPerPage(wristband: Wristband, footballType: FootballType): Int {
-        // This returns 0 when no grid fits the wristband.
+        // Without drawings the capacity is that of the text grid, which always has at least one row.
+        if (!wristband.includeDrawing) return pageWithoutDrawing(wristband).plays
+        // With drawings this returns 0 when no grid fits the wristband.
         return bestDistributions(wristband, footballType).maxOfOrNull { it.columns * it.rows } ?: 0
     }
 
@@ -76,15 +85,26 @@
     fun updatePagePlays(wristband: Wristband, index: Int, plays: Int): List<WristbandPage> =
         wristband.pages.mapIndexed { i, p -> if (i == index) p.copy(plays = plays.coerceAtLeast(1)) else p }
 
-    // Sem desenho: páginas de 2 colunas, com linhas de 2,5 mm conforme a altura da pulseira
-    private fun calculateDistributionWithoutDrawing(wristband: Wristband, plays: Int): List<WristbandPage> {
-        val totalWidth = wristband.widthMillimeters
-        val totalHeight = wristband.heightMillimeters
-
+    // Sem desenho: página de 2 colunas, com linhas de 2,5 mm conforme a altura da pulseira
+    private fun pageWithoutDrawing(wristband: Wristband): WristbandPage {
+        val columns = 2
         // Example: a height of 50 mm gives 20 rows of 2.5 mm per column, and never fewer than 1.
-        val maxRowsPorColuna = (totalHeight / 2.5f)
+        val rows = (wristband.heightMillimeters / 2.5f)
             .toInt()
             .coerceAtLeast(1)
+
+        return WristbandPage(
+            columns = columns,
+            rows = rows,
+            playWidth = wristband.widthMillimeters / 2.0f,
+            plays = columns * rows
+        )
+    }
+
+    // Sem desenho: repete a mesma página até comportar todas as jogadas
+    private fun calculateDistributionWithoutDrawing(wristband: Wristband, plays: Int): List<WristbandPage> {
+        val page = pageWithoutDrawing(wristband)
+        val maxRowsPorColuna = page.rows
 
         var colunas = 1
         // This computes ceil(plays / rows) and keeps at least one column even for zero plays.
@@ -92,21 +112,11 @@
         while ((colunas * maxRowsPorColuna) < plays) {
             colunas++
         }
-        val playsPorColuna = maxRowsPorColuna
-        val colunasPorPagina = 2
-        val linhasPorColuna = playsPorColuna
         // Columns are packed two per page and rounded up, so 3 columns become 2 pages. Every page
         // reports full capacity (2 × rows), not the remaining plays.
-        val numPages = ceil(colunas / colunasPorPagina.toFloat()).toInt()
-
-        return (0 until numPages).map {
-            WristbandPage(
-                columns = colunasPorPagina,
-                rows = linhasPorColuna,
-                playWidth = totalWidth / 2.0f,
-                plays = colunasPorPagina * linhasPorColuna
-            )
-        }
+        val numPages = ceil(colunas / page.columns.toFloat()).toInt()
+
+        return List(numPages) { page }
     }
 
     // Com desenho: procura, da menor à maior quantidade de páginas permitida, a melhor combinação de grades
